The study-file list cannot cope with large files. The stored byte count is read as an int, so anything of 2 GB or more shows "暂无大小", never shows download progress and never counts as downloaded. Even below that limit the percentage is worked out in float, so a file that is nearly complete can already read 100%. A cache file longer than the stored size reads as more than 100%. The size text, the button text and the downloaded check should agree for files of any size. A finished file should show a clear downloaded label rather than a bare "100%".

Today the adapter works out the download state in two places that do not share code. `isFileDownloaded` looks up the cache file through `ConferenceUtils.getImageCacheFile`, parses the "size" entry of the media's storage map with `Integer.parseInt` and compares the two lengths. `onBindViewHolder` parses the same entry again with `Integer.parseInt`, formats it into KB, M or G text, looks up the cache file a second time and writes a percentage onto the download button. The two copies already differ slightly. The method catches a `NullPointerException` around the cache lookup. The bind code only guards against a null media.

The root problem is the int parse. A stored size of "2147483648" (exactly 2 GB) throws `NumberFormatException`, so the size text falls back to "暂无大小". `fileTotalSize` stays at -1, so the progress branch never runs and the button stays on "下载" however much is on disk. `isFileDownloaded` also returns false even when the whole file is cached. For a conference that shares recorded sessions, multi-gigabyte videos are entirely plausible, so this is a real gap and not a corner case.

The second problem is the float arithmetic in the progress line. With a stored size of "2147483647" and a cache file of 2147483646 bytes, both values round to the same float. The current line computes `(int)(1.0f * 100)` and shows "100%", while `isFileDownloaded` compares exact longs and says the file is not there. A user sees 100% next to a file that will not open as downloaded. Smaller files can hit the same thing once the missing fraction is below float precision.

The third problem is a cache file longer than the stored size, for example a stale file left under the same URL after the server replaced it with a smaller one. The current code shows 4096 bytes against a size of 2048 as "200%". `isFileDownloaded` correctly says false, because the lengths differ. The button should not claim progress past completion.

I want one source of truth for the two inputs. A `getFileTotalSize` helper returns the stored byte count as a long, or -1 when the item, media, map or value is missing or the value does not parse. A `getCachedFileLength` helper returns the cache file's length, or -1 when there is no media or no file. The second helper keeps the `NullPointerException` catch that `isFileDownloaded` already has, so the bind path gains the same tolerance. `isFileDownloaded` then shrinks to one comparison: total above zero, cached above zero, and the two equal. This keeps its documented results: 2048 against 2048 is true, and a 1536-byte partial file, an empty file or an unknown size are false. A file longer than the stored size is also false, as it is now. The only difference is that sizes past the int range now work.

I could widen the two `parseInt` calls to `parseLong` in place and leave the structure alone. That would fix the headline bug but keep the duplicated lookup, the float progress and the over-100% text. It would also leave the bind method holding three different jobs. Pulling the size text into a `formatFileSize(long)` method and the button text into a `getDownloadButtonText` method keeps `onBindViewHolder` readable. It also means the click listeners, which implement `OnFileClickListener` and probably call `isFileDownloaded` when deciding between opening and downloading, see exactly the same notion of "complete" that the button shows.

`formatFileSize` keeps the existing thresholds and strings. A negative count gives "暂无大小". Bytes become whole KB by integer division. Below 1024 KB the text is "大小:" plus the KB figure plus "KB". Below 1048576 KB the M branch divides by 1024f. Otherwise the G branch divides by 1048576f. The KB branch passes an int to `StringUtils.join` exactly as the current call does. This is safe because the value is under 1024 there, so the call shape stays the same. For 5242880 bytes the result is 5120 KB, which lands in the M branch with 5120/1024 = 5.0, the same as now. For "3221225472" the current code shows "暂无大小". The new code gives 3145728 KB, which is at or above 1048576 and so takes the G branch with 3.0.

One small visible difference comes from routing the sign check through the byte count. A stored size of "-5" used to parse and divide to 0 KB, showing "大小:0KB". Now any negative stored size shows "暂无大小", which is the more honest text. Stored sizes of "0" still show 0 KB as before.

`getDownloadButtonText` returns "下载" when the size is unknown or not positive, when the cache file is missing or empty, or when it is longer than the stored size. It returns "已下载" when the lengths match. Otherwise it returns `downloaded * 100 / total` followed by "%", all in long arithmetic. Because `downloaded` is strictly smaller than `total` in that branch, the percentage is at most 99 and cannot reach 100 early. The 1536-of-2048 example still gives 75%. The 2147483646-of-2147483647 example now gives 99% instead of 100%. The multiplication by 100 would only overflow for files around 92 PB, which is not a concern. In the bind method the button now gets its text in one call instead of being set to "下载" and then possibly overwritten, so a recycled row can never keep stale progress text.

Showing "已下载" for a finished file is the one deliberate change in wording. Today a complete file reads "100%", which looks like a download in flight. The label now matches what `isFileDownloaded` reports. Link-type rows are untouched: the "videourl" branch still hides the button and blanks the size, and the title, icon, date and watch button logic stay as they are.

The header comment of the class describes how download state is judged, so it needs a sentence about the long byte count and the three button outcomes. The doc comment on `isFileDownloaded` should mention that a file longer than the stored size is false and that large sizes are compared the same way. The old inline comments about integer division and float progress move into the doc comments of the new helpers, so none of them describe code that is gone.

None of this touches anything other classes rely on. The constructor, `isFileDownloaded(int)`, `fileClickListener`, `setOnFileClickListener` and the `OnFileClickListener` interface keep their signatures. `ConferenceDetailActivity` still constructs the adapter and sets its listener the same way, and both listener classes still implement the same two callbacks. The new helpers are public, following the file's habit of public members, and take a `ConferenceStudyFile` rather than a position so the bind code can pass the item it already has.

A test should pin down the following. `getFileTotalSize` returns 3221225472 for "3221225472" and -1 for null, "abc" and a missing map. `formatFileSize` gives the KB text for 2048 bytes, the M branch for 5242880 and the G branch for 3221225472, and the no-size text for -1. `getDownloadButtonText` yields "75%" for 1536 of 2048, "99%" for 2147483646 of 2147483647, "已下载" for equal lengths, and "下载" for a 4096-byte cache file against a size of 2048 and for an empty cache file. `isFileDownloaded` stays true only for exact equality, including one case above the int range.

@@ -3,7 +3,9 @@
  * with a file extension, the size, the creation time, a watch button and, for non-link items, a
  * download button that shows progress. Download state is judged by comparing two values: the
  * length of a local cache file found through ConferenceUtils.getImageCacheFile from the media URL,
- * and the byte count stored under "size" in the media's storage map. Both buttons carry the row
+ * and the byte count stored under "size" in the media's storage map, read as a long so files above
+ * 2 GB are covered. A partial file shows a whole percentage, a complete file shows a downloaded
+ * label, and a cache file longer than the stored size counts as not downloaded. Both buttons carry the row
  * position as their view tag and get click listeners built with this adapter. Items whose video
  * type is "videourl" skip the extension, size and download parts.
  */
@@ -45,30 +47,55 @@
     /**
      * Returns true only when the cache file exists and its length exactly equals the stored size.
      * For example, size "2048" with a 2048-byte file gives true. A 1536-byte partial file, an
-     * empty file, or a missing or unparsable size (left at -1) all give false.
+     * empty file, a file longer than the stored size, or a missing or unparsable size (-1) all
+     * give false. Sizes above 2 GB are compared the same way.
      */
     public boolean isFileDownloaded(int position) {
-        int fileTotalSize = -1;
         ConferenceStudyFile conferenceStudyFile = getItem(position);
-
+        long fileTotalSize = getFileTotalSize(conferenceStudyFile);
+        long fileSize = getCachedFileLength(conferenceStudyFile);
+        return fileTotalSize > 0 && fileSize > 0 && fileSize == fileTotalSize;
+    }
+
+    /**
+     * Reads the byte count stored under "size" in the media's storage map. Returns -1 when the
+     * item, its media, the map or the value is missing, or when the value is not a whole number.
+     */
+    public long getFileTotalSize(ConferenceStudyFile conferenceStudyFile) {
+        if (conferenceStudyFile == null || conferenceStudyFile.getMedia() == null
+                || conferenceStudyFile.getMedia().getStorageInfoMap() == null) {
+            return -1;
+        }
+        String size = conferenceStudyFile.getMedia().getStorageInfoMap().get("size");
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the length of the local cache file for the item's media URL, or -1 when the item has
+     * no media or no cache file exists on disk.
+     */
+    public long getCachedFileLength(ConferenceStudyFile conferenceStudyFile) {
+        if (conferenceStudyFile == null || conferenceStudyFile.getMedia() == null) {
+            return -1;
+        }
         File file = null;
         try {
-            file = ConferenceUtils.getImageCacheFile(getItem(position).getMedia().getUrl());
-            fileTotalSize = Integer.parseInt(conferenceStudyFile.getMedia().getStorageInfoMap().get("size"));
-        } catch (NumberFormatException | NullPointerException e) {
+            file = ConferenceUtils.getImageCacheFile(conferenceStudyFile.getMedia().getUrl());
+        } catch (NullPointerException e) {
             e.printStackTrace();
         }
-
-        if (file != null && file.exists() && fileTotalSize > 0) {
-            long fileSize = file.length();
-            if (fileSize <= 0) {
-                return false;
-            } else if (fileSize == fileTotalSize) {
-                return true;
-            }
-        }
-
-        return false;
+        if (file == null || !file.exists()) {
+            return -1;
+        }
+        return file.length();
     }
 
     public IViewHolder createItemViewHolder(ViewGroup parent) {
@@ -127,28 +154,10 @@
         resourceTitleTxt.setText(titleTxt);
 
         // size
-        int fileSizeKb = -1;
-        int fileTotalSize = -1;
-        try {
-            fileTotalSize = Integer.parseInt(conferenceStudyFile.getMedia().getStorageInfoMap().get("size"));
-            // Bytes become whole KB through integer division. For example, 5242880 bytes give 5120
-            // KB, which falls in the M branch as 5120/1024 = 5.0. A size above Integer.MAX_VALUE
-            // fails to parse and leaves -1, which shows the no-size text.
-            fileSizeKb = fileTotalSize / 1024;
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        String sizeTxt = null;
-        if (fileSizeKb < 0)
-            sizeTxt = "暂无大小";
-        else if (fileSizeKb < 1024) {
-            sizeTxt = StringUtils.join("大小:", fileSizeKb, "KB");
-        } else if (fileSizeKb < 1048576)
-            sizeTxt = StringUtils.createBuilder("大小:").
-                    append(NumberFormatUtil.formatFloat((float) fileSizeKb / 1024f)).append("M").toString();
-        else
-            sizeTxt = StringUtils.createBuilder("大小:").
-                    append(NumberFormatUtil.formatFloat((float) fileSizeKb / 1048576f)).append("G").toString();
+        // The stored byte count is read as a long, so files above 2 GB get a size in G instead of
+        // the no-size text.
+        long fileTotalSize = getFileTotalSize(conferenceStudyFile);
+        String sizeTxt = formatFileSize(fileTotalSize);
 
         // Link-type items get empty size text, so a recycled row shows no old size.
         if (TextUtils.equals(conferenceStudyFile.getVideoType(), "videourl")) {
@@ -173,21 +182,48 @@
             resourceDownloadImg.setVisibility(View.VISIBLE);
             resourceDownloadImg.setTag(position);
             resourceDownloadImg.setOnClickListener(new DownloadClickListener(this));
-            resourceDownloadImg.setText("下载");
-
-            File cacheFile = conferenceStudyFile.getMedia() == null ? null : ConferenceUtils.getImageCacheFile(conferenceStudyFile.getMedia().getUrl());
-            if (cacheFile != null && cacheFile.exists() && fileTotalSize > 0) {
-                long downloaded = cacheFile.length();
-                if (downloaded > 0) {
-                    // Progress is computed in float and truncated by the int cast, so 1536 of 2048
-                    // bytes gives 75%. A zero-length cache file leaves the plain download text set
-                    // just above.
-                    int progress = (int)((float) downloaded / fileTotalSize * 100);
-                    resourceDownloadImg.setText(progress + "%");
-                }
-            }
-        }
-
+            resourceDownloadImg.setText(getDownloadButtonText(conferenceStudyFile));
+        }
+
+    }
+
+    /**
+     * Turns a byte count into the size text. Bytes become whole KB through integer division; below
+     * 1024 KB the text is in KB, below 1048576 KB in M and otherwise in G. For example, 5242880
+     * bytes give 5120 KB, which falls in the M branch as 5120/1024 = 5.0, and 3221225472 bytes
+     * give 3145728 KB, which falls in the G branch as 3.0. A negative count shows the no-size text.
+     */
+    public String formatFileSize(long fileTotalSize) {
+        if (fileTotalSize < 0) {
+            return "暂无大小";
+        }
+        long fileSizeKb = fileTotalSize / 1024;
+        if (fileSizeKb < 1024) {
+            return StringUtils.join("大小:", (int) fileSizeKb, "KB");
+        } else if (fileSizeKb < 1048576) {
+            return StringUtils.createBuilder("大小:").
+                    append(NumberFormatUtil.formatFloat((float) fileSizeKb / 1024f)).append("M").toString();
+        }
+        return StringUtils.createBuilder("大小:").
+                append(NumberFormatUtil.formatFloat((float) fileSizeKb / 1048576f)).append("G").toString();
+    }
+
+    /**
+     * Text for the download button. A partial file shows its whole percentage computed in long
+     * arithmetic, so 1536 of 2048 bytes gives 75% and a file one byte short never shows 100%.
+     * A complete file shows the downloaded label. A missing or empty cache file, an unknown size,
+     * or a cache file longer than the stored size shows the plain download text.
+     */
+    public String getDownloadButtonText(ConferenceStudyFile conferenceStudyFile) {
+        long fileTotalSize = getFileTotalSize(conferenceStudyFile);
+        long downloaded = getCachedFileLength(conferenceStudyFile);
+        if (fileTotalSize <= 0 || downloaded <= 0 || downloaded > fileTotalSize) {
+            return "下载";
+        }
+        if (downloaded == fileTotalSize) {
+            return "已下载";
+        }
+        return (downloaded * 100 / fileTotalSize) + "%";
     }
 
     @Override
